The local user store can only be read back by `tokenfrom` or `channel`. Even then, only the first matching row comes back. `insertUser` and `updateUserByUid` treat `uid` as the key, yet there is no way to fetch a user by `uid`. There is also no way to see every stored user, for example when more than one account has been saved.

Screens should be able to read a user by uid and to list all stored users. Failures should be treated the same way as in the existing lookups. The row-to-user mapping should be identical for every kind of read.

The store writes rows keyed on `uid`. `insertUser` first runs an update with `"uid=?"` and inserts only when that update touches no row. `updateUserByUid` also targets a row by `uid`. Reading, however, only works through `queryUserByTokenFrom` and `queryUserByChannel`. Both run a `"=?"` query on a non-key column and build a `UserItem` from whatever row `cursor.moveToFirst()` lands on.

So a caller that knows the uid it just saved cannot read that exact row back. It has to go through `tokenfrom` and hope the first row is the right one. A caller that wants every saved account has no method at all. Today callers look users up with `queryUserByTokenFrom("login")` and otherwise clear or insert, so the read side is clearly the narrow part of this class.

The other weakness is inside the two existing readers. Each one carries its own copy of the same twelve `getColumnIndex` calls and twelve field assignments. The copies are already drifting apart. One names the weibo index `weiboid` and the other `weibouid`. The order of the `weibouid`, `email` and `timestamp` reads also differs, and only the first copy explains why `uid` goes through `getLong`.

If I add a uid lookup and a full listing the same way, there would be four copies of that block. Any future column added to the table would have to be mapped in four places, and a missed one would fail quietly by leaving the field null. I would rather fix that as part of adding the new reads, because the new methods are exactly what would multiply the copies.

My plan is to move the column mapping into one private method, `readUser`. It takes a cursor already positioned on a row and returns a freshly filled `UserItem`. It reads the same columns into the same fields with the same getters: `getLong` for `uid` and `getString` for everything else. Both existing lookups then shrink to a single `item = readUser(cursor);` inside their unchanged `moveToFirst()` check.

The method does not catch anything itself. Whatever `getString` or `getLong` throws still travels up to the caller's `catch (Exception e)`. That keeps each method's current failure result: null for the single-row lookups. The comment about `uid` being the only long moves into the helper, where it is still true.

On top of that I add two public readers. The first, `queryUserByUid(long uid)`, follows the shape of the existing lookups exactly. It opens readable, builds `SELECT_FROM + "user" + WHERE + "uid" + "=?"`, and reads the first row if there is one. It closes the cursor and database in `finally` and returns null when nothing matches or the read throws.

I bind the uid as `uid + ""`, the same way `insertUser` and `updateUserByUid` bind it. A row written by `insertUser` with uid 42 is then found by the same text-bound comparison that the update path already relies on. Because `insertUser` never creates a second row for a uid, "first matching row" here is effectively "the row".

The second, `queryAllUsers()`, returns a `List<UserItem>`. It runs `SELECT_FROM + "user"` with no arguments, walks the cursor with `moveToFirst` and then `moveToNext`, and calls `readUser` for each row. It returns an empty list rather than null when the table is empty, so callers can loop over it without a check.

On an exception I log it like the other methods and then clear the list. If the third row fails to map, the caller gets no users rather than a truncated table that looks complete. This mirrors the "null means failure" rule of the single lookups, as closely as a list can. The order of the list is whatever order the query returns, since no ordering clause is given. I do not promise more than that.

I considered a more general reader, for example one that accepts an arbitrary column name and value. The existing lookups could then all be one-liners on top of it. I prefer explicit methods named after what they look up, because that is the style the class already uses for `tokenfrom` and `channel`. A free-form column parameter would also invite callers to build clauses from their own strings. Keeping the three lookup methods separate and sharing only the mapping gives the deduplication without widening the interface.

I also thought about returning a list from the existing lookups, but that would change what current callers get. `queryUserByTokenFrom("login")` must keep returning a single `UserItem` or null, so those signatures stay untouched.

Some edge cases need care. When a column is missing from the table, `getColumnIndex` returns -1 and the following `getString(-1)` probably throws. In the single lookups that still ends as null. In `queryAllUsers` it ends as an empty list, as intended.

`rawQuery` receives null as the argument array for the full listing. The platform `rawQuery` accepts that, and the `db` wrapper probably passes it straight through, but that still has to be checked. The list types need `java.util.ArrayList` and `java.util.List` imported. The header comment at the top of the class described only the tokenfrom and channel lookups, so I update it to mention the uid lookup, the listing and the shared mapping.

Consider an example. Suppose the table holds two rows, saved by `insertUser` with uid 42 (tokenfrom "login", email "a@x") and uid 7 (tokenfrom "login", email "b@y").

Today `queryUserByTokenFrom("login")` returns one item built from whichever row comes first, and there is no call that yields the uid-7 row specifically. With the new readers, `queryUserByUid(7)` returns an item with `uid` 7 and `email` "b@y". `queryUserByUid(99)` returns null. `queryAllUsers()` returns a list of two items, each filled by the same mapping as the tokenfrom lookup. After `clearUsers()`, `queryAllUsers()` returns an empty list, not null.

A test should pin these down. `queryUserByUid` should return every field that `insertUser` stored, with the uid read back as the same long and the timestamp present. It should return null for an unknown uid. `queryAllUsers` should return an empty list on an empty table and one element per distinct uid. Calling `insertUser` twice with the same uid should still leave a single element.

It is also worth asserting that `queryUserByTokenFrom` and `queryUserByChannel` return items equal field by field to what `queryUserByUid` returns for the same row. That pins the shared mapping. The existing assertion that `queryUserByTokenFrom("login")` is null on an empty store keeps holding, because that method's empty and failure paths have not changed.

@@ -1,12 +1,17 @@
 /*
- * Stores and looks up login users in a "user" table, one row per uid. Lookups by tokenfrom or
- * channel copy the first matching row's columns into a new UserItem, and return null when nothing
- * matches or the read throws. insertUser updates first and inserts only if no row matched, which
+ * Stores and looks up login users in a "user" table, one row per uid. Lookups by tokenfrom,
+ * channel or uid copy the first matching row's columns into a new UserItem, and return null when
+ * nothing matches or the read throws. queryAllUsers returns every row, or an empty list when the
+ * table is empty or the read throws. All reads share one column mapping in readUser.
+ * insertUser updates first and inserts only if no row matched, which
  * makes the uid column work as the key. Each method catches every Exception, logs it and closes
  * the database in finally.
  */
 package com.pelvavik.thumb.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -39,32 +44,7 @@
             // Only the first matching row is read; any further rows with the same tokenfrom are
             // ignored.
             if (cursor != null && cursor.moveToFirst()) {
-                item = new UserItem();
-                int useridIndex = cursor.getColumnIndex("userid");
-                int uidIndex = cursor.getColumnIndex("uid");
-                int scoresIndex = cursor.getColumnIndex("scores");
-                int faceIndex = cursor.getColumnIndex("face");
-                int unameIndex = cursor.getColumnIndex("uname");
-                int accessTokenIndex = cursor.getColumnIndex("accessToken");
-                int weiboid = cursor.getColumnIndex("weibouid");
-                int channelIndex = cursor.getColumnIndex("channel");
-                int expiresIndex = cursor.getColumnIndex("expires");
-                int tokenFromIndex = cursor.getColumnIndex("tokenfrom");
-                int emailIndex = cursor.getColumnIndex("email");
-                int timeStamp = cursor.getColumnIndex("timestamp");
-                item.scores = cursor.getString(scoresIndex);
-                item.face = cursor.getString(faceIndex);
-                item.userid = cursor.getString(useridIndex);
-                item.uname = cursor.getString(unameIndex);
-                item.accessToken = cursor.getString(accessTokenIndex);
-                item.expires = cursor.getString(expiresIndex);
-                item.channel = cursor.getString(channelIndex);
-                // uid is the only field read as a long; every other column is copied as a string.
-                item.uid = cursor.getLong(uidIndex);
-                item.tokenFrom = cursor.getString(tokenFromIndex);
-                item.email = cursor.getString(emailIndex);
-                item.timeStamp = cursor.getString(timeStamp);
-                item.weibouid = cursor.getString(weiboid);
+                item = readUser(cursor);
             }
         } catch (Exception e) {
             Log.e(TAG, "queryUserByTokenFrom, ", e);
@@ -92,31 +72,7 @@
             cursor = db.rawQuery(sql, new String[] { channel });
             // Reads the first row for this channel, in the same way as queryUserByTokenFrom.
             if (cursor != null && cursor.moveToFirst()) {
-                item = new UserItem();
-                int useridIndex = cursor.getColumnIndex("userid");
-                int uidIndex = cursor.getColumnIndex("uid");
-                int scoresIndex = cursor.getColumnIndex("scores");
-                int faceIndex = cursor.getColumnIndex("face");
-                int unameIndex = cursor.getColumnIndex("uname");
-                int accessTokenIndex = cursor.getColumnIndex("accessToken");
-                int channelIndex = cursor.getColumnIndex("channel");
-                int expiresIndex = cursor.getColumnIndex("expires");
-                int tokenFromIndex = cursor.getColumnIndex("tokenfrom");
-                int weibouid = cursor.getColumnIndex("weibouid");
-                int emailIndex = cursor.getColumnIndex("email");
-                int timeStamp = cursor.getColumnIndex("timestamp");
-                item.scores = cursor.getString(scoresIndex);
-                item.face = cursor.getString(faceIndex);
-                item.userid = cursor.getString(useridIndex);
-                item.uname = cursor.getString(unameIndex);
-                item.accessToken = cursor.getString(accessTokenIndex);
-                item.expires = cursor.getString(expiresIndex);
-                item.channel = cursor.getString(channelIndex);
-                item.uid = cursor.getLong(uidIndex);
-                item.tokenFrom = cursor.getString(tokenFromIndex);
-                item.weibouid = cursor.getString(weibouid);
-                item.email = cursor.getString(emailIndex);
-                item.timeStamp = cursor.getString(timeStamp);
+                item = readUser(cursor);
             }
         } catch (Exception e) {
             Log.e(TAG, "queryUserByChannel, ", e);
@@ -128,6 +84,65 @@
         return item;
     }
     
+    /**
+     * 根据uid查找本地存储的user信息。
+     * @param uid 用户uid
+     * @return
+     */
+    public UserItem queryUserByUid(long uid) {
+        Cursor cursor = null;
+        UserItem item = null;
+
+        try {
+            db.openReadable();
+            String sql = SELECT_FROM + "user" + WHERE + "uid" + "=?";
+            // uid is bound as a string, the same way insertUser and updateUserByUid bind it.
+            cursor = db.rawQuery(sql, new String[] { uid + "" });
+            if (cursor != null && cursor.moveToFirst()) {
+                item = readUser(cursor);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "queryUserByUid, ", e);
+        } finally {
+            closeCursor(cursor);
+            closeDB();
+        }
+
+        // Null means no row has this uid or an exception occurred.
+        return item;
+    }
+
+    /**
+     * 获取本地存储的所有user信息。
+     * @return
+     */
+    public List<UserItem> queryAllUsers() {
+        Cursor cursor = null;
+        List<UserItem> users = new ArrayList<UserItem>();
+
+        try {
+            db.openReadable();
+            String sql = SELECT_FROM + "user";
+            cursor = db.rawQuery(sql, null);
+            // Rows are returned in the order the query yields them; no ordering is applied.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    users.add(readUser(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "queryAllUsers, ", e);
+            // A failed read returns no users rather than part of the table.
+            users.clear();
+        } finally {
+            closeCursor(cursor);
+            closeDB();
+        }
+
+        // Never null: an empty list means no rows or an exception occurred.
+        return users;
+    }
+
     /**
      * 根据channel删除user
      * @param channel
@@ -224,4 +239,40 @@
             closeDB();
         }
     }
+
+    /**
+     * 把cursor当前行的各列复制到一个新的UserItem中。
+     * @param cursor 已定位到某一行的cursor
+     * @return
+     */
+    private UserItem readUser(Cursor cursor) {
+        // Exceptions from the column reads are left to the calling method's catch block.
+        UserItem item = new UserItem();
+        int useridIndex = cursor.getColumnIndex("userid");
+        int uidIndex = cursor.getColumnIndex("uid");
+        int scoresIndex = cursor.getColumnIndex("scores");
+        int faceIndex = cursor.getColumnIndex("face");
+        int unameIndex = cursor.getColumnIndex("uname");
+        int accessTokenIndex = cursor.getColumnIndex("accessToken");
+        int weibouidIndex = cursor.getColumnIndex("weibouid");
+        int channelIndex = cursor.getColumnIndex("channel");
+        int expiresIndex = cursor.getColumnIndex("expires");
+        int tokenFromIndex = cursor.getColumnIndex("tokenfrom");
+        int emailIndex = cursor.getColumnIndex("email");
+        int timeStampIndex = cursor.getColumnIndex("timestamp");
+        item.scores = cursor.getString(scoresIndex);
+        item.face = cursor.getString(faceIndex);
+        item.userid = cursor.getString(useridIndex);
+        item.uname = cursor.getString(unameIndex);
+        item.accessToken = cursor.getString(accessTokenIndex);
+        item.expires = cursor.getString(expiresIndex);
+        item.channel = cursor.getString(channelIndex);
+        // uid is the only field read as a long; every other column is copied as a string.
+        item.uid = cursor.getLong(uidIndex);
+        item.tokenFrom = cursor.getString(tokenFromIndex);
+        item.weibouid = cursor.getString(weibouidIndex);
+        item.email = cursor.getString(emailIndex);
+        item.timeStamp = cursor.getString(timeStampIndex);
+        return item;
+    }
 }
